The debounced save in the account preferences screen is tied together by a bare message code, 100, repeated in several places, along with a bare 500 ms delay. A code's meaning only shows from a comment. The handler also saves on any message, whatever its code. The save message should have one clear name shared by every place that uses it, and only that message should trigger a save.

The debounce works through an Android Handler and a message code. scheduleSave calls handler.removeMessages(100) and then handler.sendMessageDelayed(handler.obtainMessage(100), 500). updateCallback.onSuccess asks handler.hasMessages(100) to decide whether a newer save is still queued before rebuilding the map. The only thing linking these three uses is the repeated literal and a javadoc on the handler field that says the "same code is checked" elsewhere. AccountHandler.handleMessage ignores message.what entirely, which its own comment admits. If one literal drifts, the onSuccess check silently stops matching. And any other message ever sent to this handler would fire a network save.

I want a single private static final int for the save code and a second one for the delay, declared next to the handler field so the relationship is visible where the handler is defined. The handler will compare message.what against that constant and pass anything else to super.handleMessage. I also want to replace the obtainMessage plus sendMessageDelayed pair with sendEmptyMessageDelayed. That is the plain Handler idiom for a message that carries nothing but a code, and this one carries nothing else.

I could switch to posting a Runnable with postDelayed and removeCallbacks. That would make the code disappear altogether. But onSuccess needs to know whether a save is pending, and the Runnable equivalent of hasMessages is not available on older API levels. Keeping message codes and simply naming them is the smaller, safer step. I also keep the value 100 itself, so nothing about the queue behaves differently.

Behaviour stays the same for everything the fragment does today, because the only messages it sends are save messages. Take edits at 0 ms and 300 ms. Under the current lines, the first posts what=100 for 500 ms. The second removes it and posts another what=100, and one save runs at about 800 ms. Under the new lines, the same sequence uses MSG_SAVE_PREFERENCES, which is 100, with SAVE_DELAY_MS at 500, and yields the same single save at about 800 ms. The one difference is hypothetical. A message with another code, say what=7, currently triggers saveAccountPreferences, and afterwards it is handed to the default handler and ignored. The javadoc on the handler field and the comment in handleMessage both describe the old arrangement, so I will rewrite them to match. The scheduleSave javadoc still states 500 ms correctly, so I leave it alone.

A test should pin down that two schedule calls inside the delay leave exactly one pending save message, as hasMessages with the constant would show. It should also check that a message with an unrelated code reaching the handler does not start a save, and that onSuccess still skips storeAccountPreferences while a save is queued.

@@ -108,7 +108,7 @@
             showProgress(false);
 
             // A queued save still carries newer edits, so its own result replaces the map later.
-            if (preferences != null && !handler.hasMessages(100)) {
+            if (preferences != null && !handler.hasMessages(MSG_SAVE_PREFERENCES)) {
                 storeAccountPreferences(preferences);
             }
         }
@@ -116,8 +116,16 @@
     };
     private Unbinder unbinder;
     /**
-     * Carries the debounced save as message code 100; the same code is checked in
-     * updateCallback.onSuccess.
+     * Message code for the debounced save: scheduleSave posts it, AccountHandler acts on it and
+     * updateCallback.onSuccess checks whether one is still queued.
+     */
+    private static final int MSG_SAVE_PREFERENCES = 100;
+    /**
+     * Quiet time in milliseconds after the last edit before the save is sent.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    /**
+     * Carries the debounced save as MSG_SAVE_PREFERENCES messages.
      */
     private final AccountHandler handler = new AccountHandler(this);
 
@@ -286,8 +294,8 @@
      * For example, edits at 0 ms and 300 ms produce one save at about 800 ms.
      */
     protected void scheduleSave() {
-        handler.removeMessages(100);
-        handler.sendMessageDelayed(handler.obtainMessage(100), 500);
+        handler.removeMessages(MSG_SAVE_PREFERENCES);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_PREFERENCES, SAVE_DELAY_MS);
     }
 
     @Override
@@ -335,8 +343,12 @@
 
         @Override
         public void handleMessage(Message message) {
-            // If the fragment is already gone, the queued save is dropped. message.what is not
-            // checked, so any message sent here triggers a save.
+            // Only save messages trigger a save; anything else goes to the default handling.
+            if (message.what != MSG_SAVE_PREFERENCES) {
+                super.handleMessage(message);
+                return;
+            }
+            // If the fragment is already gone, the queued save is dropped.
             PreferenceFragmentAccount account = accountRef.get();
             if (account != null) {
                 account.saveAccountPreferences();
